The marker history can be narrowed by type and by date range, but not by who created a marker. A user who wants to review only their own markers, or those of one colleague, has to page through everybody's records. Please let callers of getMarkerList optionally ask for the records of a single creator, identified by the creator's user id. Pages must still be full until that creator's records run out, and the choice must also hold when the list comes from the server. Callers that name no creator must get exactly what they get today.

getMarkerList takes a page number, a page size, a geometry type, a type name and two dates. It passes all of them to queryLayerPage, along with a fixed layerId of 0, and maps the result to MapLayerBean objects. Nothing in that parameter list refers to the creator, so a caller has no way to ask for one person's markers. The gap exists in both reads, because the re-read after a server fetch passes the same kind of arguments.

The data needed for the filter is already on the records. Each MapLayerBean has a create_user field holding the creator's id, so no new data has to be fetched or stored. What is missing is a way for the caller to state the id, and a place where the records are compared against it.

The obvious shortcut is to let the fragment drop the unwanted rows after it receives a page. That breaks paging. Suppose 45 local records match the type and dates, the page size is 20, and the creator "u7" owns the records at positions 3, 18, 25 and 41. Filtering each delivered page gives two rows on page 1, one on page 2 and one on page 3. With a less lucky distribution, a page in the middle is empty although more records follow, and a list that stops loading at an empty page would probably never reach them.

The filter therefore has to run before the page is cut. The best place would be the query itself, but the calls to queryLayerPage here pass no creator argument, and whether LayerApi could accept one still has to be checked. I do not want to depend on a change to that interface. The re-read after a server fetch already calls queryLayerPage with current = 1 and pageSize = Int.MAX_VALUE to get every matching record, so that form of the call is established. When a creator is given, I use it for the paged read as well, keep the records whose create_user equals the id, and cut the requested page from what remains.

For "u7" with a page size of 20, the present code can only post the first 20 of the 45 records on page 1, whoever created them. With the creator given, the query returns all 45, the filter keeps four, and page 1 holds exactly those four. Page 2 is then an empty list. Because current is 2, the condition current != 1 holds, so that empty page is posted as it is and no server call is made.

The second case is a creator with no local match, for example "u9". Page 1 is empty after filtering, so the existing condition sends the request to loadFromServer, just as it does today when the type or the dates match nothing locally. I keep that behaviour, because the empty result may only mean that this person's markers have not been fetched yet. A creator who really has no markers causes a server request each time page 1 is asked for, which is also what any other filter without a match causes now.

loadFromServer must receive the creator too. The server request is made with geomType alone, so the response can contain markers of every creator. If the id were lost on the way, a request for "u9" would end with a list of everybody's markers. The fetched rows are still all saved, since they are valid local data, and only the re-read that follows is narrowed. If that re-read finds nothing for "u9", observers receive an empty list.

Both reads now need the same query, mapping and filter, so I put them into one private function, queryMarkers. Two separate copies of the filter could drift apart, and then the local page and the server-backed list would disagree about what a creator filter means. I make the function suspend, because both call sites are already inside a coroutine and the services it calls may themselves be suspending. Both callers launch on Dispatchers.IO, so the work stays off the main thread.

For cutting the page I choose chunked with getOrElse over an offset computed as (current - 1) * pageSize. The re-read passes Int.MAX_VALUE as the page size, and a multiplied offset could overflow for larger page numbers. With chunked, that size simply yields one chunk containing everything, and an index past the last chunk falls back to an empty list. An empty filtered list produces no chunks at all, so page 1 also falls back to an empty list.

The new parameter goes last and defaults to null. MarkerDetailFragment, MarkerHistoryFragment and MarkerHistoryParentFragment all use this view model, and Kotlin calls that pass the present six arguments keep compiling. With null, queryMarkers forwards current and pageSize unchanged and returns the mapped list without filtering, so those callers get the same records in the same order. I treat an empty id like null, because a cleared filter field is more likely to mean "everyone" than "a creator with an empty id". Records whose create_user is null never match a given id.

The cost is that a filtered page reads and maps every record that matches the other filters, and page 2 repeats that work. I accept this because it happens only when a creator is given, and the server path already reads a list of that size. If the local table grows large, moving the comparison into the query would be the next step, and queryMarkers would be the only function to change.

Tests should use a fake LayerApi. Without a creator, it should receive the caller's current and pageSize unchanged. With "u7" and the 45 records above, page 1 should hold the four records in query order and page 2 should be empty without a fetch. A creator with 50 records and a page size of 20 should give pages of 20, 20 and 10. Finally, a server response with mixed creators should post only the requested creator's markers, while all of the fetched rows are saved.

@@ -5,7 +5,8 @@
  * and then re-reads every matching record from the local store. Both paths post to
  * uiState.markerListEvent, which receives null when the server call fails. delMarker flags a
  * record as deleted and announces the deletion, and openMapSwitch returns the layer keys for a
- * marker through a callback.
+ * marker through a callback. Both list reads go through queryMarkers, which can narrow the result
+ * to the records of one creator.
  */
 package com.dravivia.module_map.viewmodel
 
@@ -46,25 +47,25 @@
 
     private lateinit var mGeomType: String
 
-    fun getMarkerList(current: Int, pageSize: Int, geomType: String, keyName: String?, startDate: String?, endDate: String?) {
+    /**
+     * Posts one page of records to uiState.markerListEvent. With a creatorId, only records whose
+     * create_user equals it are counted and returned. Null or empty means all creators.
+     */
+    fun getMarkerList(
+        current: Int,
+        pageSize: Int,
+        geomType: String,
+        keyName: String?,
+        startDate: String?,
+        endDate: String?,
+        creatorId: String? = null,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Kept in a field; the queries and the server load use the geomType argument, so a
             // later call cannot change this call's geometry type.
             mGeomType = geomType
             // 查询本地图元分页数据
-            val layerApi = ServiceRegistry.requireService(LayerApi::class.java)
-
-            val query = layerApi.queryLayerPage(
-                current = current,
-                pageSize = pageSize,
-                geomType = geomType,
-                typeName = keyName,
-                startDate = startDate,
-                endDate = endDate,
-                layerId = 0,
-            )
-
-            val mapLayerBeans = MapLayerBean.toMapLayerBeans(LayerMapper.toLayerRecords(query))
+            val mapLayerBeans = queryMarkers(current, pageSize, geomType, keyName, startDate, endDate, creatorId)
 
             // 第一页本地无数据时从服务器拉取
             if (!mapLayerBeans.isNullOrEmpty() || current != 1) {
@@ -86,12 +87,43 @@
                 // postValue is used because this code runs on an IO thread, not the main thread.
                 uiState.markerListEvent.postValue(beans)
             } else {
-                loadFromServer(geomType, keyName, startDate, endDate)
+                loadFromServer(geomType, keyName, startDate, endDate, creatorId)
             }
         }
     }
 
-    private fun loadFromServer(geomType: String, keyName: String?, startDate: String?, endDate: String?) {
+    /**
+     * Reads one page of matching records from the local store. The creator is matched after the
+     * query, so with a creatorId all matching records are read first and the page is cut from the
+     * filtered list. Filtering a single page instead would leave short or empty pages in between.
+     */
+    private suspend fun queryMarkers(
+        current: Int,
+        pageSize: Int,
+        geomType: String,
+        keyName: String?,
+        startDate: String?,
+        endDate: String?,
+        creatorId: String?,
+    ): List<MapLayerBean> {
+        val byCreator = !creatorId.isNullOrEmpty()
+        val query = ServiceRegistry.requireService(LayerApi::class.java).queryLayerPage(
+            current = if (byCreator) 1 else current,
+            pageSize = if (byCreator) Int.MAX_VALUE else pageSize,
+            geomType = geomType,
+            typeName = keyName,
+            startDate = startDate,
+            endDate = endDate,
+            layerId = 0,
+        )
+        val beans = MapLayerBean.toMapLayerBeans(LayerMapper.toLayerRecords(query))
+        if (!byCreator) return beans
+        return beans.filter { it.create_user == creatorId }
+            .chunked(pageSize)
+            .getOrElse(current - 1) { emptyList() }
+    }
+
+    private fun loadFromServer(geomType: String, keyName: String?, startDate: String?, endDate: String?, creatorId: String?) {
 
         // The transformer is given this view model along with the request.
         repo.fetchMapLayerList(geomType)
@@ -119,19 +151,7 @@
 
                         // 刷新地图元素列表
                         uiState.markerListEvent.postValue(
-                            MapLayerBean.toMapLayerBeans(
-                                LayerMapper.toLayerRecords(
-                                    ServiceRegistry.requireService(LayerApi::class.java).queryLayerPage(
-                                        current = 1,
-                                        pageSize = Int.MAX_VALUE,
-                                        geomType = geomType,
-                                        typeName = keyName,
-                                        startDate = startDate,
-                                        endDate = endDate,
-                                        layerId = 0,
-                                    )
-                                )
-                            )
+                            queryMarkers(1, Int.MAX_VALUE, geomType, keyName, startDate, endDate, creatorId)
                         )
                     }
                 }
